The assessment review screen can lose track of which question it should show. Tapping previous or next while the questions are still loading already moves the position, so the review can open on a later question or on none at all. Separately, if the rows of one question do not arrive next to each other, options end up under the wrong question. Taps before loading should do nothing, the review should always open on the first question, and every option should belong to its own question whatever the row order. Arrows and the close button should otherwise behave as today.

The review screen keeps its place in currentIndex, a plain int that starts at 0. The only thing that stops it from running off either end is a pair of booleans, isFirstQuestion and isLastQuestion. Both start as false, and both are assigned only in the branches at the end of showQuestion. The listeners trust them completely: previous decrements when isFirstQuestion is false, and next increments when isLastQuestion is false.

That arrangement has a hole at the very start. The listeners are attached in onCreate, while the rows arrive later in onResponse. Until showQuestion has run to its end once, false means "not known yet", but the listeners read it as "there is somewhere to go". So a tap during loading changes currentIndex although there is nothing to move through.

Take a review of five questions and a user who taps next once while the progress bar is still turning. Under the present lines isLastQuestion is false, so currentIndex becomes 1, and showQuestion probably finds nothing and ends in its catch block. When the rows arrive, onResponse calls showQuestion on the assumption, written in its comment, that currentIndex is still 0. It is 1, so the review opens on the second question. With previous instead of next, currentIndex becomes -1, which is never a key in questionIds, and the screen most likely stays empty until the user happens to tap next.

The grouping loop has a different flaw that ends in the same symptom, a position showing the wrong content. The local variable questions always points at the list made for the most recently first-seen id. The loop then adds the row to that list and stores that list under the current row's id. This is harmless only when all rows of a question are adjacent, which the comment there states as a requirement.

With ids 5, 8, 5 the present loop goes wrong in a precise way. The first row gets a list under 5, and the second gets a new list under 8. The third row has a known id, so no list is created, and the row is added to the list belonging to 8. That list is then also stored under 5. Both ids now share one list holding the second and third rows, and the first row is gone from the map. With the new loop, id 5 holds the first and third rows and id 8 holds the second, while questionIds is {0:5, 1:8}.

I don't know that the server ever interleaves rows; it probably sends them in order. But the loop depends on that order for no benefit, since the map already gives direct access to the right list. Creating an empty list on first sight of an id and then always adding through questionGroups.get(questionId) removes the requirement altogether. It also makes the key counter unnecessary, because questionIds.size() is exactly the next free position. For adjacent ids such as 5, 5, 8, 8, 8 the outcome is the same as now: two positions, with two rows and three rows.

For navigation, the smallest repair would be to start both booleans as true, so that taps are ignored until showQuestion sets them properly. I'd rather not stop there, because the booleans are a copy of something that can be computed from currentIndex and the number of loaded questions, and a copy can go stale. If anything earlier in showQuestion throws, the catch block swallows it and the flags keep the values of the previous question. On the last question that would leave isLastQuestion false, and next would carry currentIndex past the end.

So I let the position guard itself. Both listeners ask moveTo for a neighbouring position, and moveTo returns without doing anything when the index is below 0 or not below questionIds.size(). Before loading the size is 0, so 1 and -1 are both refused and currentIndex stays 0. The comment in onResponse then becomes true because of how the code works, not because the user happened to wait. In the five-question example an early tap has no effect and the review opens on question one.

Disabling the two buttons until the response arrives would be another option. It needs a matching enable step on the success path, and it would do nothing for the case where the flags go stale later. A bounds check at the one place where currentIndex changes covers both, and it needs no knowledge of which phase the screen is in.

With the flags gone, the branches at the end of showQuestion have less to do. They only choose one of two images for each arrow and decide whether to show the close button. The four cases collapse into two questions: is there something before this position, and is there something after it. updateNavigation answers them with currentIndex > 0 and currentIndex < questionIds.size() - 1, picks the images accordingly, and shows the close button when nothing follows.

I check this against each old branch. With one question and currentIndex 0, both answers are no, so both arrows are disabled and close is shown, as before. With five questions, index 0 gives a disabled previous and an enabled next and leaves close alone. Index 2 enables both arrows. Index 4 enables previous, disables next and shows close. The old code never hides the close button once it has appeared, so going back from the last question keeps it on screen, and I keep that by only ever setting it to visible.

An empty list with status 200 still reaches showQuestion and shows no question, because I don't want to decide here what message that case deserves. What does change is that later taps are refused, where the present listeners would keep counting currentIndex up or down. I also leave updateNavigation inside the existing try, at the point where the branches stand, so an exception while choosing the images is still logged in the same way. If something earlier in the method throws, the arrows keep their previous look, just as they do today, but the position can no longer leave the valid range.

Nothing outside this class should notice. The details screen starts this activity by an Intent, and the view binding takes the activity as its target; neither has any business with the two booleans, which are private anyway. The questionGroups and questionIds fields keep their names, types and meaning, so the option adapter needs no change. The comments that describe the flags and the adjacency requirement have to be rewritten, since each would otherwise state something false, and the one on the starting position should say why it holds.

A test should feed onResponse a controlled list and pin down three things. First, tapping next or previous before the response and then delivering five questions shows the first one. Second, ids 5, 8, 5 give two questions with two options and one option, in that order. Third, walking through a list from first to last and back shows the arrow images and close button described above, with further taps at either end changing nothing. The single-question case deserves its own check, because it used to have its own branch and now falls out of the two comparisons.

@@ -3,9 +3,9 @@
  * options coloured by correctness and by the user's choice. onCreate reads identifiers and flags
  * from the intent and, when online, fetchReviewQuestions requests the rows, one per option, and
  * groups them by question id before calling showQuestion. showQuestion renders the question at
- * currentIndex and sets isFirstQuestion and isLastQuestion, which the previous and next listeners
- * check before moving currentIndex. OptionAdapter lists the current question's options from the
- * shared questionGroups map.
+ * currentIndex and updateNavigation sets up the buttons for it. The previous and next listeners go
+ * through moveTo, which ignores positions that do not exist. OptionAdapter lists the current
+ * question's options from the shared questionGroups map.
  */
 package com.zennenor.empoweredtls.view;
 
@@ -80,11 +80,9 @@
     HashMap<Integer, Integer> questionIds = new HashMap<>();
 
     /**
-     * Set by showQuestion and checked by the previous and next listeners, which keeps currentIndex
-     * between 0 and the last position.
-     */
-    private boolean isFirstQuestion = false;
-    private boolean isLastQuestion = false;
+     * Zero-based position of the question on screen, looked up in questionIds. Only moveTo changes
+     * it, so it stays 0 until rows have loaded and never passes the last position.
+     */
     private int currentIndex = 0;
 
 
@@ -151,25 +149,18 @@
             customAlertDialog.show();
         }
 
-        // Moves back one question unless the first is shown; showQuestion then recomputes both
-        // flags.
+        // Both arrows only ask for a neighbouring position; moveTo decides whether it exists.
         mButtonPrev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!isFirstQuestion) {
-                    currentIndex--;
-                    showQuestion();
-                }
+                moveTo(currentIndex - 1);
             }
         });
 
         mButtonNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!isLastQuestion) {
-                    currentIndex++;
-                    showQuestion();
-                }
+                moveTo(currentIndex + 1);
             }
         });
 
@@ -181,6 +172,18 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows the question at the given position. A position before the first or after the last
+     * loaded question is ignored, and so is every position while nothing has loaded yet.
+     */
+    private void moveTo(int index) {
+        if (index < 0 || index >= questionIds.size()) {
+            return;
+        }
+        currentIndex = index;
+        showQuestion();
     }
 
     /**
@@ -196,26 +199,22 @@
                 mProgressBar.setVisibility(View.GONE);
                 if (response.code() == 200 && response.body() != null) {
                     reviewQuestions = response.body();
-                    ArrayList<ModelAssessmentReview> questions = null;
 
                     // group the options by question id and remember the order of the questions
-                    int questionId, key = 0;
-                    // Rows of one question must arrive next to each other, because questions
-                    // always points at the list of the most recently first-seen id. Example: ids
-                    // 5,5,8,8,8 give questionIds {0:5, 1:8} and questionGroups {5: two rows, 8:
-                    // three rows}.
+                    // Rows of one question may be spread over the response, because each row is
+                    // added to the list of its own id. Example: ids 5,8,5 give questionIds {0:5,
+                    // 1:8} and questionGroups {5: two rows, 8: one row}.
                     for (int i = 0; i < reviewQuestions.size(); i++) {
-                        questionId = reviewQuestions.get(i).getQuestionId();
+                        int questionId = reviewQuestions.get(i).getQuestionId();
                         if (!questionGroups.containsKey(questionId)) {
-                            questionIds.put(key, questionId);
-                            key++;
-                            questions = new ArrayList<>();
+                            questionIds.put(questionIds.size(), questionId);
+                            questionGroups.put(questionId, new ArrayList<ModelAssessmentReview>());
                         }
-                        questions.add(reviewQuestions.get(i));
-                        questionGroups.put(questionId, questions);
+                        questionGroups.get(questionId).add(reviewQuestions.get(i));
                     }
 
-                    // currentIndex is still 0 here, so the first question is shown.
+                    // moveTo ignores taps until rows have loaded, so currentIndex is still 0 here
+                    // and the first question is shown.
                     showQuestion();
                 } else if (response.code() == 204) {
                     Toast.makeText(AssessmentReviewActivity.this, getResources().getString(R.string.no_ass_ques_attempted), Toast.LENGTH_LONG).show();
@@ -252,37 +251,27 @@
             OptionAdapter optionAdapter = new OptionAdapter(modelAssessmentReview.getQuestionId());
             mListOptions.setAdapter(optionAdapter);
 
-            // With one question, both directions are disabled and close is offered at once.
-            // Otherwise the first position disables previous, the last disables next and shows
-            // close, and middle positions enable both. Once shown, the close button is never
-            // hidden again.
-            if (questionGroups.size() == 1) {
-                isFirstQuestion = true;
-                isLastQuestion = true;
-                mButtonPrev.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(this, R.drawable.ic_prev_disabled));
-                mButtonNext.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(this, R.drawable.ic_next_disabled));
-                mButtonCloseReview.setVisibility(View.VISIBLE);
-            } else {
-                if (currentIndex == 0) {
-                    isFirstQuestion = true;
-                    isLastQuestion = false;
-                    mButtonPrev.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(this, R.drawable.ic_prev_disabled));
-                    mButtonNext.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(this, R.drawable.ic_next_enabled));
-                } else if (currentIndex == questionGroups.size() - 1) {
-                    isFirstQuestion = false;
-                    isLastQuestion = true;
-                    mButtonPrev.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(this, R.drawable.ic_prev_enabled));
-                    mButtonNext.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(this, R.drawable.ic_next_disabled));
-                    mButtonCloseReview.setVisibility(View.VISIBLE);
-                } else {
-                    isFirstQuestion = false;
-                    isLastQuestion = false;
-                    mButtonPrev.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(this, R.drawable.ic_prev_enabled));
-                    mButtonNext.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(this, R.drawable.ic_next_enabled));
-                }
-            }
+            updateNavigation();
         } catch (Exception ex) {
             DebugLog.logException(ex);
+        }
+    }
+
+    /**
+     * Draws each arrow as enabled only when there is a question in its direction. The close button
+     * appears on the last question, which with a single question is at once, and is never hidden
+     * again.
+     */
+    private void updateNavigation() {
+        boolean hasPrevious = currentIndex > 0;
+        boolean hasNext = currentIndex < questionIds.size() - 1;
+
+        mButtonPrev.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(this,
+                hasPrevious ? R.drawable.ic_prev_enabled : R.drawable.ic_prev_disabled));
+        mButtonNext.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(this,
+                hasNext ? R.drawable.ic_next_enabled : R.drawable.ic_next_disabled));
+        if (!hasNext) {
+            mButtonCloseReview.setVisibility(View.VISIBLE);
         }
     }
 
